The welcome screen's performance trace says very little about how people leave it. It counts taps on the login link and only those Continue taps that open the guide. With the guide switched off, a Continue tap that shows the VIP subscription page or opens login leaves no trace on it. A completed login, a back press and repeat visits leave none either. Each Continue outcome, a successful login and each visit should be counted on the trace, and the trace should end up holding the last route the user took before the screen went away.

Today the screen starts a trace named "personal_config_page" in initViews and stops it in onDestroy. In between it receives exactly two kinds of data. onClickAccount increments "click_login". onClickContinue increments "click_continue", but only inside the isShowGuide branch, which the existing comment states outright. The else branch has two outcomes. When isShowVipSubPage returns true, the click simply returns. Otherwise LoginHelper.jumpToLogin opens login, and its callback finishes the screen. Neither outcome touches the trace, so a build running with the guide off produces a trace with a duration and at most a click_login count.

The cause is that the trace was wired up only for the guide path. The other ways out of the screen were never given a counter. Nothing on the trace says which of several taps actually ended the visit either, and a back press is not recorded anywhere.

I want three things. First, every Continue outcome gets its own metric. Second, a successful login is counted. Third, one attribute holds the last route chosen. Firebase traces support both incrementMetric and putAttribute, and the file already uses the first. The attribute has to be written before stop(), because a stopped trace accepts no more data. onDestroy is the one place that runs once at the end, so that is where it goes, inside the existing null check.

I keep "click_continue" exactly as it is, counted only on the guide branch. Dashboards may already rely on that name meaning "opened the guide". Folding the login and VIP outcomes into it would silently change what the number means. The new outcomes get separate names instead: "continue_vip", "continue_login" and "login_success". "click_login" also stays untouched on the account link. The new names live in private constants next to the trace field, so the handlers and onDestroy use the same strings. The two existing literals stay as they are.

For the route, I keep one string field, mLastRoute, which starts as "none". A small private markRoute method sets it. The values are "guide", "vip_sub_page", "login", "login_success", "account" and "back". Only the last value matters. If someone opens the guide, comes back and then taps the account link, the trace says "account". That matches the question the attribute answers: how the screen was finally left. Keeping a list of every route would duplicate what the metrics already count and could run into the small attribute limits.

For back presses, I override onBackPressed so it marks "back" and then calls super. It is the only exit that today has no handler at all in this class. Marking the route before super keeps the default behaviour untouched, whatever BaseActivity does with it.

In the login callback, the metric and the route are set before finish(). The callback could in principle fire after the screen has already been destroyed. In that case incrementMetric on a stopped trace is only ignored by the library, and the route change is lost, which is the honest result. I see no need for more handling there.

Visits are already reported to UMAnalyticsHelper on every resume, and the comment explains that returning from login or the guide counts again. I mirror that as a "visit" metric on the trace, so the number of returns sits next to the route. onResume runs after onCreate, so initViews has probably already created the trace by then. I still keep the same style of null check that onDestroy uses, rather than assume it.

Two examples. First, the guide is on: the user taps Continue once, comes back from the guide and presses back. Today the trace ends with click_continue = 1 and nothing else. With the change it ends with click_continue = 1, visit = 2 (the first resume and the return), and exit_route = "back". Second, the guide is off and isShowVipSubPage returns true. Today the trace carries no data at all. With the change it carries continue_vip = 1, visit = 1 and exit_route = "vip_sub_page". If the user later goes through login successfully instead, the trace ends with continue_login = 1, login_success = 1 and exit_route = "login_success".

One edge case is recreation. A configuration change destroys the activity and runs initViews again. The old trace then stops with whatever route was marked, often "none", and a fresh trace starts with the route reset. That is acceptable, because each trace still describes its own activity instance, and it changes nothing about how the data is cleared on arrival. Another edge case is destruction before initViews. mTrace is null there, so neither the attribute nor stop() runs, as today.

Callers are unaffected. PersonalizationHelper calls the static open(activity), and the generated view binding calls onClickContinue and onClickAccount with a View. None of those signatures change, and every new member is private. The user sees the same navigation: the guide still opens, the VIP check still returns early, login still finishes the screen on success, and the UM events are unchanged. The header comment and the comments in onClickContinue and onDestroy need updating, because they currently say only the guide branch is counted and that onDestroy just stops the trace.

A test should check several things. With the guide off and the VIP page shown, "continue_vip" is incremented and not "click_continue". With the guide off and the VIP page not shown, "continue_login" is incremented, and then "login_success" once the callback fires. The guide branch still increments only "click_continue". After a back press, destroying the activity writes exit_route = "back" before stop(). With no interaction at all, it writes "none". Also worth checking: the attribute is put before stop is called, and a destroy before initViews touches the trace not at all.

@@ -2,8 +2,10 @@
  * Welcome screen that starts the personalization flow or offers a login entry. initViews starts a
  * Firebase Performance trace, resets stored personalization data and registers this activity with
  * PersonalizationHelper. The two click handlers count their taps on that trace and route to the
- * guided configuration, the account landing route or the login helper. The trace is stopped in
- * onDestroy, so it spans the screen's lifetime.
+ * guided configuration, the account landing route or the login helper. Every continue outcome, a
+ * successful login and each visit are counted on the trace as well, and the last route the user
+ * took (or a back press) is written to it as an attribute just before it is stopped in onDestroy,
+ * so the trace spans the screen's lifetime and ends with how the screen was left.
  */
 package com.alvevel.reading.overseas.app.personalization;
 
@@ -35,9 +37,36 @@
      */
     private Trace mTrace;
 
+    private static final String METRIC_CONTINUE_VIP = "continue_vip";
+    private static final String METRIC_CONTINUE_LOGIN = "continue_login";
+    private static final String METRIC_LOGIN_SUCCESS = "login_success";
+    private static final String METRIC_VISIT = "visit";
+    private static final String ATTR_EXIT_ROUTE = "exit_route";
+
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_GUIDE = "guide";
+    private static final String ROUTE_VIP = "vip_sub_page";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_LOGIN_SUCCESS = "login_success";
+    private static final String ROUTE_ACCOUNT = "account";
+    private static final String ROUTE_BACK = "back";
+
+    /**
+     * The last route chosen on this screen; written to the trace once, in onDestroy.
+     */
+    private String mLastRoute = ROUTE_NONE;
+
     public  static  void open(Activity activity) {
         Intent intent = new Intent(activity, PersonalizationStartActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Remembers the latest way the user leaves or tries to leave this screen. Only the last call
+     * counts.
+     */
+    private void markRoute(String route) {
+        mLastRoute = route;
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     public void onClickAccount(View v) {
         mTrace.incrementMetric("click_login", 1);
+        markRoute(ROUTE_ACCOUNT);
         String url = "/account/landing?show_back=true";
         Router.getInstance().open(this, url);
         UMAnalyticsHelper.reportEvent(this, "welcome_page", "click_login");
@@ -81,16 +111,26 @@
 
     public void onClickContinue(View v) {
         // With the guide off, a true isShowVipSubPage result ends the click here; otherwise login
-        // opens and this screen finishes once login succeeds.
+        // opens and this screen finishes once login succeeds. Each branch is counted on the trace
+        // under its own metric and marked as the route taken.
         if (PersonalizationHelper.isShowGuide()) {
             PersonalizationConfigActivity.Companion.start(this);
-            // Only the guide branch counts a continue tap on the trace.
+            // The guide branch keeps the click_continue metric to itself.
             mTrace.incrementMetric("click_continue", 1);
+            markRoute(ROUTE_GUIDE);
         } else {
-            if (PersonalizationHelper.isShowVipSubPage()) return;
+            if (PersonalizationHelper.isShowVipSubPage()) {
+                mTrace.incrementMetric(METRIC_CONTINUE_VIP, 1);
+                markRoute(ROUTE_VIP);
+                return;
+            }
+            mTrace.incrementMetric(METRIC_CONTINUE_LOGIN, 1);
+            markRoute(ROUTE_LOGIN);
             LoginHelper.jumpToLogin(this, new LoginHelper.OnLoginSuccessCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    mTrace.incrementMetric(METRIC_LOGIN_SUCCESS, 1);
+                    markRoute(ROUTE_LOGIN_SUCCESS);
                     finish();
                 }
             });
@@ -109,9 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initViews has created the trace.
-        if (mTrace != null)
+        // The null check covers destruction before initViews has created the trace. The route is
+        // written first because a stopped trace takes no more attributes.
+        if (mTrace != null) {
+            mTrace.putAttribute(ATTR_EXIT_ROUTE, mLastRoute);
             mTrace.stop();
+        }
     }
 
     @Override
@@ -119,6 +162,15 @@
         super.onResume();
         // Reported on each resume, so returning from login or the guide counts as another visit.
         UMAnalyticsHelper.reportEvent(this, "welcome_page", "visit");
+        // Mirrored on the trace, so the number of returns sits next to the exit route.
+        if (mTrace != null)
+            mTrace.incrementMetric(METRIC_VISIT, 1);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        markRoute(ROUTE_BACK);
+        super.onBackPressed();
+    }
 }
